In the media picker for a post, a tile that can no longer be picked looks exactly like one that can. Once something is selected, every video is off limits, and once four items are selected, so is every other tile. The user only learns this by tapping and getting a toast.

Tiles that cannot be added right now should look faded, and should return to normal as soon as room is made. Selected tiles stay bright, and the limits and toasts stay as they are. Updating these marks after a tap should not load the thumbnails again.

The selection rules live entirely inside the tap handler. When an unselected tile is tapped, a video is refused if selectedItems already holds MAX_SELECTED_VIDEOS entries, which is one, and an image is refused if it holds MAX_SELECTED_IMAGES, which is four. Both checks compare against the total size of the list. Nothing in binding consults them, so a tile is drawn either with its number or without one, and an unselected tile that would be refused looks the same as one that would be accepted.

The video rule makes this most confusing. A user who picks one image has already ruled out every video in the grid, because a video needs an empty selection. That is hard to guess from a picker which happily keeps accepting more images. The toast does explain the refusal, but only after a wasted tap, and the grid could have said so beforehand.

The cause is that the limit test is written inline, once per type, next to the toast it triggers. For binding to use the same rule, I want it in one place. I pull it out as a small predicate that picks the limit by item type and compares the selection size with it using the same greater-or-equal test. The tap handler and the binding code then share that predicate, so a faded tile and a refused tap cannot drift apart.

The toast also moves into a helper. The two existing branches differ only in the plural resource and the number passed, so the helper chooses those two values by type and builds the same message, lowercased noun included. The tap still returns without touching the selection. I keep the toast because fading shows that a tile is unavailable but not why, so a faded tile must stay tappable instead of being disabled.

The second part of the problem is which tiles to refresh. Today an add calls notifyItemChanged for the tapped position alone, which is enough while the only thing that changes is that tile's number. With fading it is not enough. Going from zero to one selected item makes all other videos unavailable, and going from three to four makes all remaining images unavailable. Those two sizes are exactly the two limits, so after an add I check whether the new size equals either limit and refresh the whole range only then. Going to two or three items changes no other tile, and the single refresh remains correct.

Removal already refreshes everything, because dropping an item can renumber the later ones. That also covers fading: going from four to three brings the images back, and going from one to zero brings the videos back. What I do not want to keep there is notifyDataSetChanged, since it runs a full bind, and a full bind goes through the thumbnail branch again. Extending that cost to the very first tap, which now has to reach every tile, would make the most common action in the picker reload every picture on screen.

So the refreshes after a tap carry a payload, and I override the binding method that receives payloads. An empty list means a full bind and goes to the superclass, which calls the ordinary two-argument method. A non-empty list can only hold the one marker this adapter sends, so it updates the number and the fading and leaves the image alone. RecyclerView drops payloads when a full update is pending for the same holder, so a tile that needs complete binding still gets it. The default item animator also reuses the same holder for payload changes, so there is no cross-fade between two copies of a tile.

A partial bind leaves the click listener from the last full bind in place. That is safe, because a tap changes only the selection, never the order of items, so the captured position still points at the same tile. A thumbnail lookup that is still running is not disturbed either, since the holder keeps showing the same item. One small consequence is that a tap no longer repeats a lookup that came back empty; the next full bind does. That follows directly from not loading thumbnails on a tap, and I accept it.

For the look itself I set the alpha on imageView, not on the whole itemView. RecyclerView's default animator drives the alpha of itemView for its own add and change animations and resets it to one, so a value stored there could be lost. The image view is ours alone to style, and fading it lets the tile background show through. The method always sets one of two values, full or reduced, so a recycled holder that was faded for one item cannot carry that over to an item that is available.

A selected tile must never fade, even though the limit predicate would say yes for it. With one video selected, the predicate is true for that video too, because the size is one and the video limit is one. Tapping it still works, as it removes the item. The binding code therefore fades only when the item is not in the selection and its limit is reached.

As an example, take a grid with images A and B and a video V, and nothing selected. Under the present lines, tapping A shows a "1" on A and rebinds only A; V looks unchanged, and tapping it produces the video toast. Under the new lines the size becomes one, which equals the video limit, so the whole range is refreshed: A shows "1" at full strength, B stays bright because one is below four, and V drops to the reduced alpha. Tapping V gives the same toast as before, and tapping A again empties the selection and brings V back.

Starting with the video gives a slightly odd result that I leave alone. With V selected, other videos fade, while images stay bright until the selection holds four items. That is what the existing checks allow, and the picker should reflect the rules as they stand. Whether a video and images should be combinable at all is a separate question.

For callers nothing changes in the contract. The create-content screen builds this adapter with no arguments, feeds it through updateItems and reads getSelectedItems when collecting what to upload, and all of that keeps working on the same live list. Because the list is live, a caller that edits it directly also affects which tiles fade, but only when they are next bound, so I say so in the comment on that getter.

A test should pin down the transitions more than the colour. With images and videos loaded, the first pick should fade every other video and no image, the fourth pick should fade every unselected tile, and undoing each should restore them. Selected tiles should keep full alpha throughout, a refused tap should leave the selection size unchanged, and a bind with a payload should update the number without calling for a thumbnail. A holder that was faded and then fully bound to an available item should end at full alpha, which guards against recycling mistakes.

@@ -3,10 +3,12 @@
  * clears the selection. Binding shows a cached thumbnail path, or asks MediaHelper for one by
  * content provider id and stores the result on the item. Taps add items to or remove them from an
  * ordered selection list, and each selected tile shows its 1-based place in that list.
+ * Unselected tiles that a selection limit rules out at the moment are dimmed but stay tappable.
  * getSelectedItems hands out that live list.
  */
 package com.prinorix.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,19 @@
      */
     private static final int MAX_SELECTED_IMAGES = 4;
     private static final int MAX_SELECTED_VIDEOS = 1;
+
+    /**
+     * Image alpha of a tile that can be tapped on or off, and of one that a limit rules out.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /**
+     * Marks a change that concerns only the selection number and the dimming of a tile, so that
+     * its thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MediaItem> items = new ArrayList<>();
     private MediaHelper fileUtils = new MediaHelper();
     private List<MediaItem> selectedItems = new ArrayList<>();
@@ -60,6 +75,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_gallery, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which ends up in the method below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends. The image and the click
+        // listener from the last full bind stay valid.
+        bindSelection(holder, items.get(position));
     }
 
     @Override
@@ -78,7 +105,47 @@
             }
         }
 
-        if (selectedItems.contains(item)) {
+        bindSelection(holder, item);
+
+        holder.itemView.setOnClickListener(v -> {
+            MediaItem newItem = items.get(position);
+            // Removing an item can shift the numbers of every later selection, for example 2 and 3
+            // become 1 and 2, and can make dimmed tiles available again. So all tiles refresh.
+            if (selectedItems.contains(newItem)) {
+                selectedItems.remove(newItem);
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            } else {
+                // When a limit is hit, the tap changes nothing but shows a toast.
+                if (isLimitReached(newItem)) {
+                    showLimitToast(v.getContext(), newItem);
+                    return;
+                }
+                selectedItems.add(newItem);
+                // The new item goes last, so no other number changes. Other tiles change only
+                // when this add uses up a limit and they have to be dimmed.
+                if (selectedItems.size() == MAX_SELECTED_VIDEOS || selectedItems.size() == MAX_SELECTED_IMAGES) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                } else {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's own list, so the caller sees later taps, and any edit the caller makes
+     * changes what the tiles show, dimming included, when they are next bound.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Shows the selection number of the item and dims its tile if it cannot be added right now.
+     */
+    private void bindSelection(ViewHolder holder, MediaItem item) {
+        boolean selected = selectedItems.contains(item);
+        if (selected) {
             holder.selectedView.setVisibility(View.VISIBLE);
 
             // Shows the place in selection order, counted from 1; for example, the third tapped
@@ -87,40 +154,29 @@
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            MediaItem newItem = items.get(position);
-            // Removing an item can shift the numbers of every later selection, for example 2 and 3
-            // become 1 and 2. So all rows rebind, while adding only changes the tapped tile
-            // because the new item goes last.
-            if (selectedItems.contains(newItem)) {
-                selectedItems.remove(newItem);
-                notifyDataSetChanged();
-            } else {
-                // When a limit is hit, a toast names the limit with a lowercased plural noun and
-                // the tap changes nothing.
-                if (item.isVideo() && selectedItems.size() >= MAX_SELECTED_VIDEOS) {
-                    String videoString = v.getContext().getResources().getQuantityString(R.plurals.warning_limit_videos, MAX_SELECTED_VIDEOS);
-                    DialogUtils.showShortToast(v.getContext(), v.getContext().getString(R.string.post_limited_to, MAX_SELECTED_VIDEOS, videoString.toLowerCase()));
-                    return;
-                }
-                if (!item.isVideo() && selectedItems.size() >= MAX_SELECTED_IMAGES) {
-                    String imageString = v.getContext().getResources().getQuantityString(R.plurals.warning_limit_images, MAX_SELECTED_IMAGES);
-                    DialogUtils.showShortToast(v.getContext(), v.getContext().getString(R.string.post_limited_to, MAX_SELECTED_IMAGES, imageString.toLowerCase()));
-                    return;
-                }
-                selectedItems.add(newItem);
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    /**
-     * Returns the adapter's own list, so the caller sees later taps, and any edit the caller makes
-     * changes what the tiles show.
-     */
-    public List<MediaItem> getSelectedItems() {
-        return selectedItems;
+        // A selected tile can always be tapped off, so it is never dimmed.
+        holder.setDimmed(!selected && isLimitReached(item));
+    }
+
+    private int getLimit(MediaItem item) {
+        return item.isVideo() ? MAX_SELECTED_VIDEOS : MAX_SELECTED_IMAGES;
+    }
+
+    /**
+     * Tells whether the current selection leaves no room to add an item of this type.
+     */
+    private boolean isLimitReached(MediaItem item) {
+        return selectedItems.size() >= getLimit(item);
+    }
+
+    /**
+     * Names the limit for this type of item with a lowercased plural noun.
+     */
+    private void showLimitToast(Context context, MediaItem item) {
+        int limit = getLimit(item);
+        int nounId = item.isVideo() ? R.plurals.warning_limit_videos : R.plurals.warning_limit_images;
+        String noun = context.getResources().getQuantityString(nounId, limit);
+        DialogUtils.showShortToast(context, context.getString(R.string.post_limited_to, limit, noun.toLowerCase()));
     }
 
     private void updateImage(ViewHolder holder, MediaItem item, String path, int orientation) {
@@ -175,5 +231,12 @@
             selectedView.setTextColor(Color.WHITE);
             selectedView.setTextSize(32f);
         }
+
+        /**
+         * Fades only the image, because item animations set the alpha of itemView themselves.
+         */
+        void setDimmed(boolean dimmed) {
+            imageView.setAlpha(dimmed ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        }
     }
 }
